Code that shows tide events for a location has only one way to get at them: take the raw list and index into it or cut it down by hand. That raw list can be null, for instance after a null was set, and indexing past its end throws. A caller that wants "the tide at row n" or "the next few tides" has to repeat the null and bounds checks that getCount already does. Tides should offer safe reads by position and a bounded, read-only slice from the start, with the same null-as-empty treatment.

Right now the class exposes its events through getTidesList, which returns the tidesList field itself, and through getCount, which returns the size or 0 when the field is null. The field starts as an empty ArrayList, but setTidesList accepts anything, including null. So a caller cannot assume the list from getTidesList is non-null. LocalWeather already checks tides != null && tides.getCount() > 0 before it treats tides as present, which shows that the count is the trusted entry point. There is no matching trusted way to read the events themselves.

The gap shows up in the two reads a display needs. One is a single row by position, as a list adapter asks for it. The other is "the first few tides" for a summary. With only getTidesList available, each caller handles the null list, a negative or too large position, and a limit bigger than the list on its own. It also gets a live reference it can change by accident.

I plan two read methods next to the existing accessors. getTide(int position) returns the event at that position, or null when the list is null or the position is below 0 or at or past the size. The bounds check uses position >= tidesList.size(), so the last valid index is size minus one, the same range getCount implies. getFirstTides(int maxCount) returns up to maxCount events from the front in their current order. When the list is null or maxCount is 0 or less, it returns an empty list. Otherwise it copies tidesList.subList(0, Math.min(maxCount, size)) into a new ArrayList and wraps that copy in Collections.unmodifiableList.

I considered returning the subList view directly. It would keep a link to the backing list: later changes to the original could disturb it, and writing to it would change this object. A copy costs little for a handful of tide events and cuts that link. Making the copy unmodifiable tells callers the slice is only for display. For the empty case I use Collections.emptyList() and not a new ArrayList, so both outcomes are read-only. That needs an import of java.util.Collections, which sits between ArrayList and List in alphabetical order.

I also thought about throwing from getTide on a bad position, the way List.get does. But the class already chose to treat a null list as empty and not fail, and a null result fits that choice. Callers that want strictness can still use getTidesList. Returning null for a missing row is also simple for adapter code to test.

Some examples with a list of four tides. Today getTidesList().get(3) gives the fourth and get(4) throws IndexOutOfBoundsException. With the new method, getTide(3) gives the fourth and getTide(4) gives null. getFirstTides(2) gives a two-element list holding the first and second tides. getFirstTides(10) gives all four in order. getFirstTides(0) and getFirstTides(-1) give an empty list. After setTidesList(null), getCount is 0 as before, getTide(0) is null, and getFirstTides(3) is empty. Nothing that exists today changes behaviour: getTidesList still returns the live field, getCount is untouched, and the parcel order of location then list stays as it is, so saved or passed parcels read the same.

The class header comment says getCount treats a null list as empty. I extend that sentence to say the new positional reads do the same, so the header still describes the class as a whole. The field's own comment about starting empty stays true and needs no change.

A test should cover: getTide at 0, at size minus one, at size, and at -1; getTide on a null list; getFirstTides with a limit below, equal to and above the size, and with 0 and a negative limit; and a null list. It should also check that adding to the result of getFirstTides throws UnsupportedOperationException and that later changes to the original list do not show up in a slice already taken.

@@ -2,7 +2,7 @@
  * Holds the tide events for one Location. The event list is filled from the JSON key list, and the
  * class implements RelatedLocation for uniform location lookup. The parcel writes the location
  * first and the list second, and the constructor mirrors that order. getCount treats a null list
- * as empty.
+ * as empty, and the positional reads getTide and getFirstTides do the same instead of throwing.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tides implements RelatedLocation, Parcelable {
@@ -37,6 +38,17 @@
 
         public List<Tide> getTidesList() {
                 return tidesList;
+        }
+
+        /**
+         * Returns the tide at the given position, or null when the list is null or the position
+         * lies outside it. Position 0 is the first tide in the order the list holds them.
+         */
+        public Tide getTide(int position) {
+                if (tidesList == null || position < 0 || position >= tidesList.size()) {
+                        return null;
+                }
+                return tidesList.get(position);
         }
 
         public void setTidesList(List<Tide> tidesList) {
@@ -77,6 +89,20 @@
                 }
         }
 
+        /**
+         * Returns at most maxCount tides from the start of the list, in their current order. The
+         * result is a read-only copy, so later changes to this object do not reach it and it
+         * cannot be used to change this object. A null list or a maxCount of 0 or less gives an
+         * empty list.
+         */
+        public List<Tide> getFirstTides(int maxCount) {
+                if (tidesList == null || maxCount <= 0) {
+                        return Collections.emptyList();
+                }
+                int end = Math.min(maxCount, tidesList.size());
+                return Collections.unmodifiableList(new ArrayList<>(tidesList.subList(0, end)));
+        }
+
         public static final Parcelable.Creator<Tides> CREATOR = new Parcelable.Creator<Tides>() {
                 @Override
                 public Tides createFromParcel(Parcel source) {
